The search preview screen already keeps a local list of hot words, but it only uses it in one narrow case. That case is a network fetch that succeeds with an empty list, and only if the background read happens to finish first. Until the network answers, the hot-word area stays blank. When the fetch fails, the area is cleared even if local words are available. Users should see the locally stored hot words straight away while the network list loads, and keep seeing them when the fetch fails. A usable network list should still take priority.

Today `loadHotwords` has two paths. If `mHotWordsBean` is set, it is shown at once. Otherwise two things start side by side: `initHotWordsFromLocal`, which spawns a plain thread that assigns `mHotWordsFromLocal`, and `featchHotWords`, which starts `SearchHotWordTask`. Nothing ever displays the local list on its own. It is only read inside `generateHotWordsItem`, and only when the network list is null or empty. So the local words reach the screen only when all three of these hold: the fetch succeeds, the fetch returns nothing usable, and the background thread has already finished.

That leaves two gaps, and both come from the same cause. The local read has no way to report back. First, during the whole network round trip the hot-word area shows nothing, even though a list may already be in memory. Second, `onAnyError` calls `mView.showHotWords(null)` without asking `generateHotWordsItem` at all. A failed request therefore always blanks the area, even on a device that has a perfectly good local list. That second case is exactly the situation the local list seems meant for.

The feature I want is the local list treated as a real preview and fallback. It should be shown as soon as it is read, as long as no usable network list has arrived. It should be kept when the network fails. It should be replaced when the network succeeds.

The first piece is a way to hand the local result back. The read already runs on its own `Thread`, and the view must be touched on the main thread. So after the read, the thread posts back with `mActivity.runOnUiThread`, an ordinary `Activity` method. I put the post in a `finally` block so it still happens when `readFromFile` throws something other than `HttpException`. Otherwise the bookkeeping described below would get stuck. The existing `HttpException` handling, which only prints the stack trace, stays as it is.

On the main thread, a small `showLocalHotWords` does the deciding. If `mHotWordsBean` is non-null, a usable network list has already been cached and shown, so it returns and does not overwrite it. Otherwise it calls `generateHotWordsItem(null)`. That method already does the right thing for this case: with a null network list it falls back to `mHotWordsFromLocal` and drops null and empty entries. It returns null when nothing survives. In that case I show nothing, so an area that already holds something is not blanked by an empty local file.

The priority rule is simply "is `mHotWordsBean` non-null". I considered a separate flag meaning "network answered", but the bean already carries the right meaning. `onSuccess` stores `generateHotWordsItem(result)`. That is non-null exactly when the network, or the local fallback, produced words. If `onSuccess` ends with a null bean because the network list was empty and the local read had not finished, the later local arrival is free to show the local words. That matches the fallback rule `generateHotWordsItem` already follows. If the network list was usable, the bean is set and the late local arrival does nothing.

Importantly, I do not store the local preview in `mHotWordsBean`. That field is the cache that makes later `loadHotwords` calls skip the network entirely. Filling it with local data would stop the app from ever fetching fresh hot words during this presenter's life. The comment on `onSuccess` about a null bean leaving the cache empty stays true.

For errors, `onAnyError` shows `generateHotWordsItem(null)` instead of a hard null. When no local words exist yet, this still passes null, so the behaviour for a device without a local file is unchanged. `mHotWordsBean` is still left alone, so the next `loadHotwords` fetches again. If the local read finishes after the error, the posted callback sees `mHotWordsBean` still null and shows the local words. The order of the two events therefore no longer matters. I update the comment there, because "errors show an empty hot-word area" becomes false.

A second `loadData` while the first local read is running should not start another thread. A call after the list is already in memory should not read the file again. So `loadHotwords` now shows the in-memory local list right away when it has one, and only calls `initHotWordsFromLocal` when it does not. `initHotWordsFromLocal` also returns early while a read is in flight, which a `mLocalHotWordsLoading` flag tracks. That flag is only touched from `loadHotwords`, `destroy` and the posted callback, all of which probably run on the main thread, so it needs no synchronisation. `featchHotWords` is still called in both branches, with its existing duplicate-task guard.

`mHotWordsFromLocal` is written by the worker thread and read from the main thread. The post through `runOnUiThread` orders the write before the callback. `onSuccess` and `onAnyError`, however, can read the field without going through that callback. Making the field `volatile` gives those reads a current value without adding locking. The field's doc comment also has to change, since it currently says the list is read only as a fallback.

`destroy` needs care now that a new asynchronous path can reach the view. Its comment says a later `featchHotWords` may start afresh, which suggests the presenter can be reused after `destroy`. A one-way "destroyed" flag would therefore be wrong. Instead I keep an int generation. The worker captures the generation when it starts; `destroy` increments it and clears `mLocalHotWordsLoading`. A callback from an earlier generation is ignored for display, and it also leaves the loading flag alone, so a read started after the reset is not affected. The list it read still sits in `mHotWordsFromLocal`, which is harmless and saves a later read.

Two examples make the difference concrete. Suppose the local file yields ["a", "", "b"] and the network request fails. Today the view receives null and the area is empty. With the change, `onAnyError`, or the later local callback, hands the view a bean holding ["a", "b"]. Now suppose the local file yields ["a"], and the network is slow but then returns ["x", "y"]. Today the area is blank until the task finishes and then shows ["x", "y"]. With the change the area shows ["a"] almost immediately, then ["x", "y"] when `onSuccess` runs, and ["x", "y"] is cached as before.

Edge cases I checked. If the local read returns null or a list of only empty strings, `generateHotWordsItem(null)` returns null and the preview shows nothing. If the network's usable list arrives before the local callback, that callback only clears the loading flag and shows nothing. If `loadData` is called again after a successful fetch, the cached bean path runs and nothing else starts. The search path in `doSearch` is untouched.

A test should pin down several things. A null bean from the network followed by a late local list results in the local words being shown. An error with a loaded local list shows that list and leaves the cache empty. A usable network list is never overwritten by a late local callback. A callback posted before `destroy` does not reach the view. Finally, the class header comment is updated to describe the preview and the error fallback.

@@ -1,8 +1,9 @@
 /*
  * Presents the search preview screen: it loads saved search history and hot words into the view,
  * and runs keyword searches. loadData shows history read from preferences first. It then either
- * reuses the cached hot-word bean, or starts a background read of local hot words alongside a
- * network fetch; the fetched list, or the local list as a fallback, is filtered, cached and shown.
+ * reuses the cached hot-word bean, or shows local hot words as a preview (reading them in the
+ * background first if needed) alongside a network fetch; the fetched list, or the local list as a
+ * fallback, is filtered, cached and shown, and a failed fetch keeps showing the local list.
  * doSearch hides the keyboard and takes the current source from the callback. It tries the
  * strategy helper first and otherwise sends a native search request, whose result opens the result
  * page or runs an action link, then records history. The constructor registers this presenter with
@@ -52,10 +53,19 @@
     private MainSearchPreContract.View mView;
     private GetSourceCallBack mGetSourceCallback;
     /**
-     * Filled by a background thread in initHotWordsFromLocal and read only as a fallback when the
-     * network hot-word list is null or empty.
-     */
-    private List<String> mHotWordsFromLocal;
+     * Filled by a background thread in initHotWordsFromLocal. It is shown as a preview once read,
+     * as long as no usable network list is cached, and used as a fallback when the network
+     * hot-word list is null or empty or the fetch fails.
+     */
+    private volatile List<String> mHotWordsFromLocal;
+    /**
+     * True while a local hot-word read is running, so repeated loadData calls don't start another.
+     */
+    private boolean mLocalHotWordsLoading;
+    /**
+     * Bumped by destroy; a local read started under an older value doesn't update the view.
+     */
+    private int mHotWordsGeneration;
     /**
      * Cached hot-word result; once non-null, loadHotwords shows it directly without any local read
      * or network fetch.
@@ -95,9 +105,14 @@
         if (mHotWordsBean != null) {
             mView.showHotWords(mHotWordsBean);
         } else {
-            // The local read runs on its own thread and is not awaited, so if the fetch finishes
-            // first the fallback list may still be null.
-            initHotWordsFromLocal();
+            // Local hot words already read are shown right away as a preview. Otherwise they are
+            // read on their own thread and shown when ready, unless a usable network list has been
+            // cached by then; if the fetch finishes first the fallback list may still be null.
+            if (mHotWordsFromLocal != null) {
+                showLocalHotWords();
+            } else {
+                initHotWordsFromLocal();
+            }
             featchHotWords();
         }
     }
@@ -130,10 +145,13 @@
 
     /**
      * Drops the task reference so a later featchHotWords starts a fresh one. The native search
-     * task is not kept in a field and so is not cancelled here.
+     * task is not kept in a field and so is not cancelled here. A local hot-word read still
+     * running keeps its list but no longer updates the view.
      */
     @Override
     public void destroy() {
+        mHotWordsGeneration++;
+        mLocalHotWordsLoading = false;
         if (mSearchHotWordTask != null) {
             mSearchHotWordTask.cancel(true);
             mSearchHotWordTask = null;
@@ -230,7 +248,13 @@
     }
 
     private void initHotWordsFromLocal() {
-        // An HttpException from the read is only printed, leaving the fallback list unchanged.
+        // Only one read runs at a time. An HttpException from the read is only printed, leaving
+        // the fallback list unchanged; either way the outcome is handed back on the main thread.
+        if (mLocalHotWordsLoading) {
+            return;
+        }
+        mLocalHotWordsLoading = true;
+        final int generation = mHotWordsGeneration;
         new Thread(new Runnable() {
 
             @Override
@@ -239,9 +263,40 @@
                     mHotWordsFromLocal = TaobaoHotwordBean.readFromFile(mActivity);
                 } catch (HttpException e) {
                     e.printStackTrace();
+                } finally {
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLocalHotWordsLoaded(generation);
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    private void onLocalHotWordsLoaded(int generation) {
+        if (generation != mHotWordsGeneration) {
+            return;
+        }
+        mLocalHotWordsLoading = false;
+        showLocalHotWords();
+    }
+
+    /**
+     * Shows the local hot words as long as no usable network list is cached. Nothing is shown when
+     * the local list is missing or has no non-empty entries, so an area already filled stays. The
+     * local words are never stored in mHotWordsBean, so the network is still asked next time.
+     */
+    private void showLocalHotWords() {
+        if (mHotWordsBean != null) {
+            return;
+        }
+        SearchResultBean localBean = generateHotWordsItem(null);
+        if (localBean != null) {
+            VelronoLog.d(TAG, "showLocalHotWords()");
+            mView.showHotWords(localBean);
+        }
     }
 
     private void featchHotWords() {
@@ -334,8 +389,9 @@
 
         @Override
         protected void onAnyError(int errorCode, String errorMsg) {
-            // Errors show an empty hot-word area and leave mHotWordsBean as it was.
-            mView.showHotWords(null);
+            // Errors fall back to the local hot words, or an empty hot-word area when none are
+            // loaded yet, and leave mHotWordsBean as it was so the next loadHotwords fetches again.
+            mView.showHotWords(generateHotWordsItem(null));
         }
 
         @Override
